The rounding settings screen trusts whatever is stored. A saved rounding value that is not among the offered ones, or a saved condition outside the offered choices, gives an invalid position and can break the screen. It should open on the default choice instead.

loadSettings takes two stored preferences and turns them into spinner positions without checking either one. The condition Int goes straight into mRoundingConditionSelected, so its only protection is the default 0 for a missing key. The rounding value goes through Util.mRoundingValueList.indexOf, which needs exact equality and returns -1 when no element matches. That -1 lands in mRoundingValueSelected as if it were a real position. The spinner listeners then work from these positions, and one of them probably uses mRoundingValueSelected to index the list, where -1 would throw.

Suppose the stored value is 0.3 and the list has no 0.3: mRoundingValueSelected becomes -1 today. With the check it becomes the index of 1.0, the same value that getFloat falls back to when nothing is stored. Suppose the stored condition is 9 and the condition adapter has fewer than ten entries: today 9 is kept, while the new check turns it into 0. A stored value that is in the list and a condition within the adapter's range keep the positions they get now.

I correct both fields in loadSettings, because that is where the bad positions arise and everything downstream can then rely on them. Guarding each listener would repeat the check and still leave a spinner with an invalid selection. I take the upper bound for the condition from the spinner's adapter count, so it follows the string array if choices are added. This requires the adapter to be set before loadSettings runs, which still has to be checked for every call. If the list ever lacks 1.0, coerceAtLeast(0) selects the first entry rather than bringing -1 back.

One effect is worth knowing: the listeners write the selected choices back to the preferences, so opening the screen replaces an unusable stored setting with the default. Util reads the same two keys with defaults 0 and 1f, so both places agree afterwards. A test should store an unlisted value and a condition that is negative or too large, open the screen, and expect condition 0 and value 1.0. It should also confirm that a valid saved pair survives.

@@ -371,6 +371,13 @@
         // Defaults to condition 0 when nothing is stored yet.
         mRoundingConditionSelected = EasySettings.retrieveSettingsSharedPrefs(mActivity).getInt(SHOP_SETTING_ORDER_PRICE_ROUNDING_CONDITION, 0)
 
+        // A stored condition that the spinner does not offer also falls back to condition 0. The
+        // adapter must already be set here, since its count is the upper bound.
+        if (mRoundingConditionSelected !in 0 until binding.conditionSpinner.adapter.count)
+        {
+            mRoundingConditionSelected = 0
+        }
+
         // The Float is turned into a String before BigDecimal so that, for example, 0.05f becomes
         // 0.05 rather than the float's longer binary expansion. It is then rounded to two decimals
         // to match what the value listener saved.
@@ -383,8 +390,16 @@
             ), Util.mathContext).toDouble()
 
         // indexOf uses exact equality, so it finds an entry only if the rounded Double equals a
-        // list element; otherwise it returns -1.
+        // list element; otherwise it returns -1, which is not a valid position for the spinner or
+        // the list.
         mRoundingValueSelected = Util.mRoundingValueList.indexOf(priceRounding)
+
+        // An unlisted value falls back to the default 1.0, or to the first entry if the list has
+        // no 1.0.
+        if (mRoundingValueSelected < 0)
+        {
+            mRoundingValueSelected = Util.mRoundingValueList.indexOf(1.0).coerceAtLeast(0)
+        }
 
         // Only sets the positions; the spinner listeners then update the examples, the Util fields
         // and the preferences from them.
